The album test opens the picker with a 5 to 60 second range, but only the lower end is ever checked. The media it supplies is a 3 second video and a 20 second one, so nothing is longer than the maximum, and an album that ignored its upper limit altogether would still pass. Make the test cover a video that is too long as well: tapping it must leave no selection and the nav bar's right view disabled, just as for the too-short one. A failed refusal should also say which row was wrongly accepted.

The test sets up two limits and exercises one. The intent carries minTime "5" and maxTime "60", while the media provider answers every query with durations of 3000 and 20000 milliseconds. The first lies below the range and the second inside it. No row lies above it, so maxTime is passed in and then has no influence on any assertion. That is a fault in the test itself: it describes a 5 to 60 s range but can only tell whether the 5 works.

Two imagined albums make this concrete. One honours both limits; the other compares only against the minimum. Under the present lines, tapping position 0 (3000 ms against 5 s) gives a null selection and a disabled right view in both. Tapping position 1 (20000 ms) gives /sdcard/DCIM/long.mp4 and an enabled view in both. The results are identical, so the faulty album passes. With a third row of 90000 ms, a tap on position 2 separates them: the correct album still has no selected item, while the faulty one has /sdcard/DCIM/overlong.mp4 selected and the null check fails.

I pick 90 seconds because it is clearly past the maximum. A row at exactly 60 seconds is tempting, but whether the limit is inclusive is something these lines do not settle, and a test should not decide that by accident. The same goes for exactly 5 seconds. If the boundary rule matters, it deserves its own case once the intended behaviour is stated. What I need here is a value no reasonable reading of the range accepts.

The order of the taps matters. Both refusals go before the successful pick. At that point nothing has been selected, so a wrongly accepted video shows up directly as a selection that is not null. If I tapped the 90 second row after the 20 second one, I would have to know whether a refused tap keeps the earlier pick or clears it, and nothing here pins that down. Putting it first keeps the assertion to what is already expected of a refusal: no selection, right view disabled.

The position of the new row matters too, since the taps go by index. The existing taps rely on the 3 second video being at 0 and the 20 second one at 1, which matches both the order in which the rows are added and ascending date_added. I put the new row last, with id 3 and the latest date, 1700000200, so it should land at 2 under either ordering and the two existing positions should hold. That the adapter keeps one of those orders is an inference from the present taps, and a run will confirm it.

The wait has to change along with the data. The loop stops once the adapter holds two rows, and the count is then asserted to be 2. With three rows supplied, leaving the loop at 2 could let it stop on a partially filled list if rows ever arrived in steps, and the assertion on 2 would be wrong for a full one. Both therefore move to 3. The round limit of 1000 and the pacing of each round have no reason to change, because one extra row adds no meaningful work.

The refusal check is now needed twice: tap, idle the main looper, expect no selected item, expect the right view disabled. I could repeat those four statements, but a small private helper in the test class keeps the two cases identical by construction, so neither can later lose half its checks. It also takes the row position into the assertion messages. Without that, a bare null failure would look much the same for a broken minimum and a broken maximum; with it, the failure reads "row 0" or "row 2". The successful pick is a different expectation and keeps its own statements.

An alternative is a separate test with only an overlong video. That would duplicate the provider registration, the scheduler replacement and the polling, all to perform one more tap. Another is to lower maxTime so that the 20 second video becomes too long, but then nothing is left to show that a video in range can be picked. A third row costs less and keeps all three outcomes under one set of limits.

One point still has to be checked: I expect AlbumItemClickHandler to refuse an overlong video in the same way as a short one, since the range is handed to the album as a pair. If the new case fails, the album is not enforcing its maximum on a tap, and that is precisely what this test ought to expose. The comments that speak of two videos, or of both rows, also become false with the extra data, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Registers a media provider whose query always returns the same two videos, a 3 s and a 20 s one,
- * opens the album with a 5 to 60 s range, and waits until both rows reach the adapter. It then
- * taps each row through AlbumItemClickHandler. The 3 s video is refused, leaving no selection and
- * the nav bar's right view disabled. The 20 s video becomes the selection and enables that view.
+ * Registers a media provider whose query always returns the same three videos, a 3 s, a 20 s and a
+ * 90 s one, opens the album with a 5 to 60 s range, and waits until all three rows reach the
+ * adapter. It then taps each row through AlbumItemClickHandler. The 3 s and the 90 s videos are
+ * refused, each leaving no selection and the nav bar's right view disabled. The 20 s video, tapped
+ * last, becomes the selection and enables that view.
  */
 package com.brirotra.video.edit.design.ui.activity;
 
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumActivityTest {
 
-    /** The device's MediaStore: a 3 s and a 20 s video. */
+    /** The device's MediaStore: a 3 s, a 20 s and a 90 s video. */
     public static class Media extends launch.MediaProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The query ignores its uri, projection, selection and sort, so every query gets these
-            // two rows; duration is in milliseconds, so 3000 and 20000 are the 3 s and 20 s
-            // videos.
+            // three rows; duration is in milliseconds, so 3000, 20000 and 90000 are the 3 s, 20 s
+            // and 90 s videos.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "duration", "date_added", "_display_name"});
             cursor.addRow(new Object[]{1, "/sdcard/DCIM/short.mp4", 3000, "1700000000", "short.mp4"});
             cursor.addRow(new Object[]{2, "/sdcard/DCIM/long.mp4", 20000, "1700000100", "long.mp4"});
+            cursor.addRow(new Object[]{3, "/sdcard/DCIM/overlong.mp4", 90000, "1700000200", "overlong.mp4"});
             return cursor;
         }
     }
@@ -53,14 +55,14 @@
         // the albums are published from a background thread: a fresh one, not the shared pool earlier tests' timers hold
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.newThread());
         // The limits travel as strings of seconds: with 5 and 60, the 3 s video falls below the
-        // range and the 20 s one lies inside it.
+        // range, the 20 s one lies inside it and the 90 s one lies above it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class)
                 .putExtra("minTime", "5").putExtra("maxTime", "60");
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
         // Polls up to 1000 rounds of about 40 ms (a 20 ms park plus a 20 ms sleep), idling the
         // main looper each round so the list published from the new thread is applied; it stops as
-        // soon as both rows are present.
-        for (int i = 0; i < 1000 && album.getAdapter().getData().size() < 2; i++) {
+        // soon as all three rows are present.
+        for (int i = 0; i < 1000 && album.getAdapter().getData().size() < 3; i++) {
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
             SystemClock.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -68,13 +70,13 @@
         // Puts the default schedulers back so the new-thread handler does not carry over into
         // later tests.
         io.reactivex.plugins.RxJavaPlugins.reset();
-        assertEquals(2, album.getAdapter().getData().size());
+        assertEquals(3, album.getAdapter().getData().size());
         AlbumItemClickHandler click = new AlbumItemClickHandler(album);
 
-        click.onItemClick(null, 0); // 3 s: under the 5 s minimum
-        ShadowLooper.idleMainLooper();
-        assertNull(album.getAdapter().getSelectedItem());
-        assertFalse(album.getNavBar().getRightView().isEnabled());
+        // Both refusals come before the pick: nothing is selected yet, so a video that is wrongly
+        // accepted shows up as a selection.
+        assertRefused(album, click, 0); // 3 s: under the 5 s minimum
+        assertRefused(album, click, 2); // 90 s: over the 60 s maximum
 
         // Position 1 is the 20 s video, within 5 to 60 s, so the pick is kept and the right view
         // is enabled.
@@ -83,4 +85,16 @@
         assertEquals("/sdcard/DCIM/long.mp4", album.getAdapter().getSelectedItem().getVideoPath());
         assertTrue(album.getNavBar().getRightView().isEnabled());
     }
+
+    /**
+     * Taps the row at the position while nothing is selected, and checks that the video is refused:
+     * still no selection, and the nav bar's right view disabled.
+     */
+    private static void assertRefused(VideoAlbumActivity album, AlbumItemClickHandler click, int position) {
+        click.onItemClick(null, position);
+        ShadowLooper.idleMainLooper();
+        // The messages name the row, which tells a broken minimum from a broken maximum.
+        assertNull("selection after row " + position, album.getAdapter().getSelectedItem());
+        assertFalse("right view enabled after row " + position, album.getNavBar().getRightView().isEnabled());
+    }
 }
